On the detail page, every failure message appears beneath the episode list, so a seasons failure is reported far from the season selector it concerns. A message also stays up while its area is loading again, which makes a running retry look like a failed one. And when episodes have failed and only seasons are loading, an empty episode list still opens above the failure message.

Show the seasons failure above the episodes. Hide seasons and episodes failures while that area is loading. Do not open an empty list for episodes that have already failed. Episode metadata failures should behave as today.

The body ends with a loop over three names, "seasons", "episodes" and "episodeMetadata". For each it looks in the state's localErrors map and, if the entry is non-null, emits an error line. That is the whole rule. It ignores where the area sits on the page and whether the area is being loaded again, although the same state object carries episodesLoading and seasonsLoading, and both are read a little earlier to decide whether the list opens.

Position is the first consequence. All three lines come after the list group, inside the episodes node. A seasons failure therefore lands below the episodes, while the class comment describes the selector box as coming before the list. Someone looking at the selector gets no hint there that something went wrong, and someone who does reach the message has to work out that it is about something further up.

The second consequence is a contradictory picture during a load. If localErrors still holds an entry when a new load starts, the page says the area failed and is loading at once. Whether the view model clears the entry at the start of a retry still has to be checked. Even if it does today, this body should not depend on it, because it already holds both facts and can decide which one matters. A load in progress makes the older failure out of date, so the loading flag should win.

The third is in isLoadingInitial. It is true when either flag is set and the episode list is empty, without asking whether episodes have already failed. Take episodesLoading false, seasonsLoading true, no episodes, and an entry under "episodes". Today the expression is (false || true) && true, so group 1872423458 opens for a list with no episodes, and the episodes error line follows underneath. The reader is told to wait and told it failed in the same glance.

With the new lines, the same input gives a different result. The episodes area is not loading and has an entry, so it counts as failed; awaitingSeasons is true && false, which is false; and isLoadingInitial is (false || false) && true, also false. The empty group 1875013353 is emitted and the error line stands alone. If episodes then start loading, episodesLoading becomes true, the failure stops counting, the list opens and the line disappears. At each step the page tells one story.

A second example shows the move. Suppose there are three episodes, neither flag is set, and localErrors has an entry only under "seasons". At present the list is emitted first and the seasons line after it. Afterwards the seasons line is emitted first and the list follows. If seasonsLoading is true instead, today's code still shows the line below the list, whereas the new code shows the three episodes and no seasons line until that load ends.

I considered putting the seasons line in the outer column, before the episodes node starts. That would be nearer still to the selector, but it would take the line out of the node that holds all the error lines now, along with whatever modifier that node applies. Emitting it as the first child of the same node puts it above the list and leaves its surroundings alone. Putting it inside the selector box would be worse, because it would then depend on that optional box being there at all.

The decision now has two users, the error line and the list condition, so I want it in one small predicate rather than written out twice. If the two drifted apart, the page could hide the list and the message together and leave a blank area. A second helper emits the line or its empty counterpart. It keeps both existing group keys, 1747847082 and -1651283591, closes its group once on either path, and passes errorLine the same arguments as before, including the 576 flags. The area names become constants because "episodes" is now looked up from two places, and a typo there would silently hide an error.

Group balance is the part that needs care. The outer group -632249712 must stay open after the last error line, because the endGroups call closes it together with the nodes around it. I therefore keep that group for the episodes and metadata lines and let the seasons line sit before the list with only its own group. The arguments to endGroups stay as they are, and the number of groups this body opens for the error lines is the same whether a line shows or not.

Episode metadata is deliberately left on the old rule. These lines read no loading flag for it, and borrowing episodesLoading would be a guess that could hide a genuine failure. Its line appears whenever an entry exists, still after the episodes line. I also read the state once for the flags and the lines, so the list condition and the messages work from the same object. The value holder is still read during composition, so an update to it should probably trigger recomposition as it does now.

Nothing changes for the code that builds this object: DetailPageContent constructs it directly, and the constructor's parameters and their order stay put. The visible differences are the seasons line's position, the two lines held back during loading, and the missing empty list after an episodes failure. The class comment describes the layout, so it has to say where each line goes, and the episodes field deserves a word on what an empty list means.

Tests should pin the order of emitted children with a seasons error and some episodes, and the absence of the seasons and episodes lines while their own flag is set. One more should cover empty episodes with an episodes error and only seasons loading, expecting the message and no list. The same state without the error must still open the list. A metadata error with both flags set must still show. Finally, going from failed to loading and back in one composition would exercise both group keys and confirm the groups stay balanced.

@@ -1,6 +1,7 @@
 /*
  * Builds one composable body from about fifty captured values: a column node holding an optional
- * season selector box, an optional lazy episode list, and one error line per failing area. When
+ * season selector box, an optional lazy episode list, and one error line per failing area (seasons
+ * above the list, episodes and episode metadata below it). When
  * invoked with a scope, a Composer and a changed-flags Integer, it first decides whether to run at
  * all. Each child node is then emitted the same way: build a modifier, get a measure policy, start
  * a reusable node, create or reuse it, then apply policy, locals, key hash and modifier. Lambdas
@@ -15,6 +16,13 @@
 import kotlin.Unit;
 
 public final class SeasonListComposable implements TriFunction {
+    /**
+     * Names of the areas that can fail, as they are keyed in the state's localErrors map.
+     */
+    private static final String SEASONS_AREA = "seasons";
+    private static final String EPISODES_AREA = "episodes";
+    private static final String EPISODE_METADATA_AREA = "episodeMetadata";
+
     public final boolean enableClick;
     public final MutableValueHolder uiState;
     public final FlagState onSeasonClick;
@@ -42,6 +50,10 @@
     public final FlingState focusState;
     public final Supplier2 theme;
     public final float itemSpacing;
+    /**
+     * The episodes to list; while it is empty, the loading flags and the episodes error held by
+     * uiState decide whether the list is shown at all.
+     */
     public final List episodes;
     /**
      * Only its identity is read here, to find the matching entry in seasons; it may be null.
@@ -292,12 +304,20 @@
             ComposeHelpers2.rememberIfChanged(setCompositionLocals, composer, episodesLocals);
             StringBuilders2.updateHash(episodesKeyHash, composer, setCompositeKeyHash, composer);
             ComposeHelpers2.rememberIfChanged(setModifier, composer, materializedEpisodes);
-            boolean episodesLoading = ((DetailState) this.uiState.getValue()).episodesLoading;
+            // One read of the state serves the loading flags and the error lines below, so the
+            // list and the messages always agree.
+            var detailState = (DetailState) this.uiState.getValue();
+            boolean episodesLoading = detailState.episodesLoading;
+            // The seasons error line is the first child of this node, so it sits above the list.
+            emitErrorLine(SEASONS_AREA, detailState.seasonsLoading, detailState, composer);
             List episodeList = this.episodes;
-            // Show the list while episodes are still loading and none are known yet.
-            boolean isLoadingInitial = (episodesLoading || ((DetailState) this.uiState.getValue()).seasonsLoading) && episodeList.isEmpty();
+            // Show the list while episodes are still loading and none are known yet. Loading
+            // seasons count as well, unless the episodes have already failed: then their error
+            // line stands alone, without an empty list above it.
+            boolean awaitingSeasons = detailState.seasonsLoading && !hasError(EPISODES_AREA, episodesLoading, detailState);
+            boolean isLoadingInitial = (episodesLoading || awaitingSeasons) && episodeList.isEmpty();
             // The list group opens when episodes exist or the initial load is running; with no
-            // episodes and neither loading flag set, only an empty group is emitted.
+            // episodes and nothing to wait for, only an empty group is emitted.
             if (!episodeList.isEmpty() || isLoadingInitial) {
                 composer.startReplaceableGroup(1872423458);
                 // Linear search for the seasons entry whose identity equals the current one's, or
@@ -347,21 +367,12 @@
                 composer.startReplaceableGroup(1875013353);
                 composer.end(false);
             }
-            // Error lines for the three areas sit in one outer group; each area then opens a group
-            // whose key records whether its error line is shown, and that group is closed once per
-            // iteration.
+            // The error lines for episodes and their metadata sit in one outer group below the
+            // list.
             composer.startReplaceableGroup(-632249712);
-            for (String type : (List<String>) ListUtils2.asList(new String[]{"seasons", "episodes", "episodeMetadata"})) {
-                // An area has an error when the state's localErrors map holds a non-null entry
-                // under its name.
-                if (((DetailState) this.uiState.getValue()).localErrors.get(type) != null) {
-                    composer.startReplaceableGroup(1747847082);
-                    DetailActionsUi.errorLine(type, (DetailState) this.uiState.getValue(), this.episodeActions, composer, 576);
-                } else {
-                    composer.startReplaceableGroup(-1651283591);
-                }
-                composer.end(false);
-            }
+            emitErrorLine(EPISODES_AREA, episodesLoading, detailState, composer);
+            // No loading flag is read for the metadata, so its error shows whenever there is one.
+            emitErrorLine(EPISODE_METADATA_AREA, false, detailState, composer);
             // Closes the groups still open from this pass, among them the outer error group and
             // the column node started before the selector box.
             Helpers.endGroups(composer, false, true, true);
@@ -372,4 +383,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * An area has an error to show when the state's localErrors map holds a non-null entry under
+     * its name and the area is not loading; an entry still present during a load is out of date.
+     */
+    private static boolean hasError(String area, boolean areaLoading, DetailState state) {
+        return !areaLoading && state.localErrors.get(area) != null;
+    }
+
+    /**
+     * Emits the error line of one area. The group key records whether the line is shown, and the
+     * group is closed once on either path.
+     */
+    private void emitErrorLine(String area, boolean areaLoading, DetailState state, Composer composer) {
+        if (hasError(area, areaLoading, state)) {
+            composer.startReplaceableGroup(1747847082);
+            DetailActionsUi.errorLine(area, state, this.episodeActions, composer, 576);
+        } else {
+            composer.startReplaceableGroup(-1651283591);
+        }
+        composer.end(false);
+    }
 }
